Canceling a request does not reliably silence its callback. Cancellation is honoured only if it has already happened when OkHttp reports the outcome. If the call is canceled while the body is being parsed, or while the result waits its turn on the main thread, the subclass still receives a success, HTTP error, exception or request error. A screen that canceled its request can then be updated after it is gone. Once a call is canceled, no result method that has not yet started should run. Failures reported without a call must still arrive.

The class comment promises nothing at all when call.isCanceled() is true, but the code keeps that promise only for a moment on the network thread. onFailure looks at the flag, then posts a runnable that calls onRequestError without looking again. onResponse does the same: it checks on entry, and everything after that point assumes the answer still holds. The result methods run later, on a different thread, and that gap is where the promise breaks.

There are two windows. The first is parsing: parseResponse runs after the entry check and can take a long time on a large body. A cancel during that read typically makes the read fail with an IOException, which the catch block hands to onException as though the content were bad. The second is the main queue: even when parsing is finished, the posted runnable may wait behind other work, and a cancel issued by that other work goes unnoticed.

Take a successful response whose body is still being read when the user leaves the screen and the call is canceled. If the read fails with the message "Socket closed", the present code calls onException(call, "Socket closed"), so a deliberate cancel looks like an error. With the check made at delivery, the runnable sees isCanceled() return true and calls nothing. Likewise, a 404 with message Not Found whose runnable is queued when the cancel comes gives onHttpError "404-Not Found" today, and gives no callback afterwards.

The right place for the decision is inside the posted runnable, immediately before the result method. I could add another check after parseResponse returns and one more in the catch block, but that only narrows the first window and leaves the queue untouched. Checking on the main thread also gives a strong guarantee for the common case: if the cancel itself is made on the main thread, it cannot slip in between the check and the callback, because both happen in the same runnable. A cancel from another thread can still land just after the check, but by then the callback is effectively starting.

Four result methods need the same rule, so I want one small private helper that takes the call and the result to run, instead of four copies of the condition. onFailure's own early check then becomes redundant, since the helper asks the same question later and with a fresher answer. The entry check in onResponse has to stay: it avoids parsing a body nobody wants and posts the log line for a canceled request. Its comment should say that it covers only cancels that came first.

The null call matters. HttpClient calls onFailure(null, new ConnectException("Network is unAvailable")) when there is no call to pass, so the helper must treat null as not canceled. That input yields onRequestError(null, "Network is unAvailable") today and must yield exactly the same afterwards. Calls that are never canceled also keep their callbacks, messages and thread, because the result runnables themselves do not change.

One consequence is worth accepting openly: a fully parsed object is discarded if the cancel arrives before onSuccess starts. For a file download that probably means the written file stays on disk without a success report, and I do not want to add cleanup here, since the generic class knows nothing about what T holds. A late cancel is also dropped silently, as onFailure already does with a canceled call, so the log line remains specific to a cancel seen on entry. The class comment needs to state the moment that counts, namely when the callback would start.

Tests should hold the main looper, feed a response, cancel, then let the looper run, and expect no result method for a success, a 404 and a parseResponse that throws. The same arrangement with onFailure covers request errors. Matching cases without the cancel should still see exactly one callback each, and a null call passed to onFailure should still reach onRequestError with its message intact.

@@ -19,7 +19,8 @@
 
 /**
  * Turns each outcome into exactly one callback: success, HTTP error, parse exception, request
- * error, or nothing at all when call.isCanceled() is true.
+ * error, or nothing at all when the call has been canceled by the time that callback would start
+ * on the main thread.
  */
 public abstract class ResultCallback<T> implements Callback {
 
@@ -38,13 +39,27 @@
         });
     }
 
+    /**
+     * Posts a result to the main thread and drops it there if the call has been canceled by then.
+     * A cancel can arrive while the body is parsed or while the runnable waits in the main queue,
+     * so the check is made right before the result method runs.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null call skips the cancel check, so the error is still reported.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // A null call skips the cancel check, so the error is still reported.
-        if (call != null && call.isCanceled()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 onRequestError(call, e.getMessage());
@@ -54,7 +69,8 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        // When call.isCanceled() is true, only a log line is posted and no result method runs.
+        // When the call is already canceled here, only a log line is posted and parsing is skipped.
+        // A cancel that comes later is caught in deliver.
         if (call.isCanceled()) {
             handler.post(new Runnable() {
                 @Override
@@ -72,14 +88,15 @@
                 // Parsing happens before posting, so the body is read off the main thread; any
                 // exception, including a failed file write in FileCallback, goes to onException.
                 final T obj = parseResponse(call, response);
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         onSuccess(call, obj);
                     }
                 });
             } catch (final Exception e) {
-                handler.post(new Runnable() {
+                // Canceling during the read can also end up here; deliver drops that exception.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         onException(call, e.getMessage());
@@ -90,7 +107,7 @@
             // The unread error body is closed first, and only the status reaches onHttpError, e.g.
             // a 404 with message Not Found becomes 404-Not Found.
             response.body().close();
-            handler.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     // The message is response.code() and response.message() joined with a hyphen.
